The product list in the prescription analysis always draws one bordered card per matched product, however many products there are. The screen should be able to cap the number of product cards shown, with a short "+N" line standing in for the remaining ones. Today's callers should keep the full list.

In variant 0 the product branch reads `size` once and loops `index` from 0 to `size`. Each product gets a `g0.q6.a` card wrapping an `ItemCardContent`. Nothing bounds that loop. A prescription that matches many pharmacy products therefore gives a tall column of cards, and the two-argument constructor offers no way to ask for fewer. The need is a per-instance upper bound, so it belongs in a final field set at construction.

I add a `maxProducts` field and a constructor for variant 0 that takes the analysis, the view model and the limit. Negative limits are clamped to 0. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so `new ProductListContent2(analysis, viewModel)` behaves exactly as before. The variant-1 constructor sets the field to `Integer.MAX_VALUE` too, since that variant never reads it. The new signature starts with `PrescriptionAnalysis`, while the variant-1 one starts with `PharmacyViewModel`. The call `new ProductListContent2(viewModel, analysis, changed)` therefore still resolves to variant 1. I rejected reusing the ignored `variant` int as the limit, because that would tie the limit to whatever `changed` value the dialog path passes.

In the loop I compute `shown = Math.min(size, maxProducts)` and iterate to `shown`. When `shown < size`, a `g0.x6.b` text reading "+" followed by `size - shown` appears after the cards. It uses the same grey colour as the no-medication message. That text is conditional, so I wrap it the way the medications card is wrapped: `composer.W` with one key in each arm and a single `composer.q(false)` afterwards. Because the string is dynamic, I pass 384 rather than 390 as the changed flags, which leaves the text parameter's bits unmarked as static. The header comment describes the three-argument constructor as always choosing variant 1 and promises one card per product, so it needs correcting as well.

Take 5 products. Today that gives 5 cards and nothing after them. With a limit of 3 it gives 3 cards and a line reading "+2". With the two-argument constructor, `shown` equals 5 and the `else` group is opened, so no extra text appears. With a limit of 0 only the heading and "+5" remain. A test should pin that the default path shows every card with no "+N" line, that a limit below the count shows exactly that many cards plus the right remainder, and that a limit at or above the count adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Content callback for a prescription analysis with two variants. Variant 0 builds a column that
  * shows a card for the medications when that list is non-empty. Below it come either a heading
- * plus one bordered card per product, or one of two fixed messages chosen by whether any
- * medications were found. Variant 1 passes the view model and analysis to
- * MarketScreensKt.PrescriptionDialog. The three-argument constructor selects variant 1 whatever
- * its int is, and the two-argument one selects variant 0.
+ * plus one bordered card per product (at most maxProducts of them, followed by a "+N" line for
+ * the rest), or one of two fixed messages chosen by whether any medications were found. Variant 1
+ * passes the view model and analysis to MarketScreensKt.PrescriptionDialog. The constructor taking
+ * the view model first selects variant 1 whatever its int is; the two-argument one selects
+ * variant 0 with no limit, and the one taking the analysis first and a limit selects variant 0.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
     public final int switchingField;
     public final PrescriptionAnalysis state;
     public final PharmacyViewModel viewModel;
+    /** Most product cards variant 0 shows; Integer.MAX_VALUE means no limit. */
+    public final int maxProducts;
 
     /**
      * variant is not read; switchingField is set to 1 here.
@@ -22,13 +25,22 @@
         this.switchingField = 1;
         this.viewModel = viewModel;
         this.state = analysis;
+        this.maxProducts = Integer.MAX_VALUE;
     }
 
     public ProductListContent2(PrescriptionAnalysis analysis, PharmacyViewModel pharmacyviewmodel) {
+        this(analysis, pharmacyviewmodel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant 0 showing at most maxProducts product cards; negative limits count as 0.
+     */
+    public ProductListContent2(PrescriptionAnalysis analysis, PharmacyViewModel pharmacyviewmodel, int maxProducts) {
         super();
         this.switchingField = 0;
         this.state = analysis;
         this.viewModel = pharmacyviewmodel;
+        this.maxProducts = Math.max(0, maxProducts);
     }
 
     @Override
@@ -86,9 +98,10 @@
                                 null, ((g0.c1_2) composer.k(g0.e1_2.a)).a, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 196614, 0, 131034);
                         int size = products.size();
-                        // The size is read once before the loop, and each product gets its own
-                        // ItemCardContent with variant 1 over the view model and that product.
-                        for (int index = 0; index < size; index++) {
+                        int shown = Math.min(size, maxProducts);
+                        // The size is read once before the loop, and each of the first shown products
+                        // gets its own ItemCardContent with variant 1 over the view model and that product.
+                        for (int index = 0; index < shown; index++) {
                             Product product = (Product) products.get(index);
                             z.d_2 shape = z.e_2.a(spacing);
                             n.m_2 border = m1.c_2.a(1, c1.n0_2.d(4293257195L));
@@ -96,6 +109,15 @@
                                     r0.f_2.b(1521455702, new ItemCardContent(1, viewModel, product), composer), composer,
                                     14156160, 57);
                         }
+                        // Products beyond the limit are summarised by a single "+N" line.
+                        if (shown < size) {
+                            composer.W(1620401231);
+                            g0.x6.b("+" + (size - shown), null, c1.n0_2.d(4285231744L), 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 384, 0, 131066);
+                        } else {
+                            composer.W(1620401302);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     } else if (!medications.isEmpty()) {
                         composer.W(1620502556);
